Every time an answer row is bound in the answer detail list, it gets a brand new reply list and a complete new set of tap handlers, even when the row is only redrawn. Since a redraw covers all rows, one small change such as a praise throws away and rebuilds the replies under every answer on screen. That is wasted work, and it can make the list stutter or flicker.

A row should set these things up once and keep them while it is reused. Replies and taps must always belong to the answer the row currently shows. What the screen receives for each tap must stay as it is today.

The cost sits in convert. Whenever a bound answer has replies, convert constructs an AnswerListDiscussAdapter, creates a LinearLayoutManager, attaches both to the nested RecyclerView and installs a new OnItemClickListener. At the end it installs five more click handlers, for praise, message count, set-best, more and the head image. Nothing checks whether the row already has any of this.

Scrolling makes that noticeable, but updateItem makes it worse. It calls notifyDataSetChanged, so every attached row goes through convert again. The adapter does not touch counts or icons after a praise tap, so the screen probably updates its data and then asks for such a redraw. One changed icon then costs a full reply list rebuild for each row on screen that has replies.

Replacing the nested adapter is the expensive part. When a RecyclerView gets a different adapter, it drops its current children and normally clears its pool of reusable rows too, so the reply rows have to be inflated again. If the adapter stays and only its data changes, some of those rows can be rebound. The default pool keeps only a handful per view type, so a long reply list still inflates a few, but the usual short one gains.

The reason the code works this way is that the handlers capture item, the answer passed to that particular convert call. A captured answer is right only until the row is bound to another one, so the handlers have to be replaced on each bind. The same applies to the reply listener, which reads item.getCommentPageInfo() when a reply is tapped. The rebuild is what currently keeps a recycled row correct, and I can't remove it without putting something in its place.

So the row itself has to know which answer it shows. MBaseViewHolder is the natural owner, because it lives exactly as long as the views and the handlers do. I give it a reference to the bound answer and a reference to its reply adapter. Handlers are attached once and read helper.answer at the moment of the tap. convert assigns that reference on every bind, before anything else is drawn.

I considered doing the setup in the holder's constructor and decided against it. The base library probably creates holders of this same class for header, footer or empty views as well, and those have no iv_zannum or tv_more to attach to. convert only ever runs for real answers, so the first bind is the safe moment, and a null helper.answer is enough to recognise it. The constructor keeps its single View parameter, which the library probably looks up by reflection.

Another option is to leave convert alone and make updateItem redraw only the praise state. That would help one case and leave scrolling as it is. It would also be risky for the caller, because updateItem currently promises a redraw of every row, and a screen that changes its list before calling it would end up with stale content. I keep updateItem as notifyDataSetChanged and make each bind cheaper.

The reply adapter is created when a row first holds an answer that has replies, with that answer's list passed to the constructor as today. After that, convert hands the new list to setNewData. That method adopts the list it is given and notifies the nested RecyclerView, so it also covers a list that was changed in place by the screen and is then redrawn. Rows that never show replies never create a reply adapter, which matches the branch that hides rv_pl and tv_more.

Take a row that first shows answer 7 with three replies and is then recycled for answer 9 with one reply. Under the present lines the second bind creates a second reply adapter, a second layout manager, a new reply listener and five new click handlers. Under the new lines it sets helper.answer to answer 9 and calls setNewData with the one-element list, and nothing else is allocated for replies or clicks. Tapping more gives seeMore with answer 9 and the id 9 in both versions.

The praise tap shows that the values passed on do not move. For answer 7 with getIsPraise() at 0, the present handler calls dianzan(false, 7), and the new one does the same, because it compares the same field with 0. If the screen then sets the value to 1 and redraws, the handler that was attached earlier reads 1 from the held answer and the next tap gives dianzan(true, 7). The reply tap keeps type 2 with the reply's id and author, and the message count tap keeps type 1 with the answer's own. Both still ask for getLayoutPosition() at tap time.

Setting the LinkMovementMethod on the title also moves to the one-time setup, since it belongs to the view and survives later setText calls. The ClickableSpan for the image link stays in convert. It is part of the text, the text is built anew on each bind, and the span covers a range in that particular string, so capturing item there is correct. I also leave the getView calls in place, because the base holder already remembers the views it has found.

A few smaller things follow. The adapter-wide answerListDiscussAdapter field pointed at whichever reply adapter was built last, and with one per row it has no meaning, so it goes. The description of updateItem says that all nested reply adapters are rebuilt, which stops being true for reused rows and needs new wording. The class description should also state the rule about reading the answer from the holder, because the next person to add a handler could easily capture the answer again and introduce a bug that only shows after scrolling.

For callers nothing changes in shape. AnswerDetailActivity constructs the adapter with the layout, the list and the two flags, implements CommendListener and sets the flags through their setters, and all of those signatures stay. The tracking calls around each tap stay as well, including the difference that the set-best handler makes only the Tracker call. One quiet requirement is that setNewData behaves on AnswerListDiscussAdapter as it does on the library's base adapter; I expect no override there, but it is worth a check.

A test should bind one holder twice with different answers and then tap each control, expecting the ids of the second answer every time; that is the failure this design could introduce if a handler held on to the first one. It should also check that the nested RecyclerView has the same adapter instance after the second bind and that its item count follows the new list, for example from three to one. A third case is worth pinning down: replies, then no replies, then replies again, where the list is hidden in the middle and shows the right content at the end.

@@ -6,6 +6,9 @@
  * and closed flags are set from outside and decide whether the set-best button shows.
  * AnswerSpanLineUtils turns link text into spans and calls back into onItemUrlClickListener when a
  * link is tapped.
+ * A row sets up its click handlers and its reply list once and keeps them while it is recycled.
+ * Handlers must therefore read the answer from the view holder when they are tapped, and never
+ * capture the answer of the bind that attached them.
  */
 package com.cy.aaui.adapter;
 
@@ -55,11 +58,6 @@
     private boolean isOwner;
     private boolean hasBest;
     private boolean hasClose;
-    /**
-     * Holds only the reply adapter built in the most recent convert call, since a new one is made
-     * for every bound row.
-     */
-    private AnswerListDiscussAdapter answerListDiscussAdapter;
     private AnswerSpanLineUtils mAnswerSpanLineUtils;
 
     public boolean isHasClose() {
@@ -97,8 +95,101 @@
     }
 
 
+    /**
+     * Attaches what a row needs only once. The handlers look up helper.answer at tap time, so they
+     * stay right when the row is recycled for another answer.
+     */
+    private void setUpRow(MBaseViewHolder helper) {
+        // A LinkMovementMethod is needed for any ClickableSpan in the text to receive taps.
+        TextView tvQuestionTitle = helper.getView(R.id.tv_question_title);
+        tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
+
+        helper.getView(R.id.iv_zannum).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
+            // Passes the current state, true when already praised. The adapter does not change
+            // counts or icons itself; the screen is expected to update the data and call
+            // updateItem.
+            getCommendListener().dianzan(helper.answer.getIsPraise() != 0, helper.answer.getId());
+            MethodInfo.onClickEventEnd();
+        });
+
+        // The message count text is always empty, but tapping it still starts a type 1 reply to
+        // the answer with its author id.
+        helper.getView(R.id.tv_msgnum).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
+            getCommendListener().commend(1, helper.answer.getId(), helper.answer.getAnswerUserId(), helper.getLayoutPosition());
+            MethodInfo.onClickEventEnd();
+        });
+
+        helper.getView(R.id.tv_setbest).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            getCommendListener().setTheBest(helper.answer.getId());
+        });
+
+        helper.getView(R.id.tv_more).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
+            // Hands the whole answer and its id to the listener to show all replies.
+            getCommendListener().seeMore(helper.answer, helper.answer.getId());
+            MethodInfo.onClickEventEnd();
+        });
+
+        helper.getView(R.id.iv_answeritem_head).setOnClickListener(v -> {
+            Tracker.onClick(v);
+            MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
+            // Opens the author's personal center with the answer author's id.
+            ARouter.getInstance().build("/new_main/path_personal_center_activity")
+                    .withString("yy_user_id", helper.answer.getAnswerUserId())
+                    .navigation();
+            MethodInfo.onClickEventEnd();
+        });
+    }
+
+    /**
+     * Creates the reply list of a row the first time the row holds an answer with replies. Later
+     * binds only swap the data in helper.replyAdapter.
+     */
+    private void setUpReplies(MBaseViewHolder helper, List<CommentAnswerBean> replies) {
+        RecyclerView lvPl = helper.getView(R.id.rv_pl);
+        helper.replyAdapter = new AnswerListDiscussAdapter(R.layout.item_answerdetail_alllist_pl, replies);
+        helper.replyAdapter.setCommeSourceType(TAG_LOG);
+        lvPl.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        lvPl.setAdapter(helper.replyAdapter);
+
+        helper.replyAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ManualPageBean<CommentAnswerBean> pageBean = helper.answer.getCommentPageInfo();
+                if (pageBean == null) {
+                    return;
+                }
+                List<CommentAnswerBean> list = pageBean.getList();
+                if (list == null) {
+                    return;
+                }
+                // The tap position indexes the same list the nested adapter was last given.
+                CommentAnswerBean commentAnswerBean = list.get(position);
+                if (commentAnswerBean != null) {
+                    // Type 2 marks a reply to a comment, passing that comment's id and author,
+                    // while type 1 in setUpRow is a reply to the answer itself. The outer row's
+                    // layout position goes along so the screen can find the answer again.
+                    getCommendListener().commend(2, commentAnswerBean.getId(), commentAnswerBean.getCommentUserId(), helper.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+
     @Override
     protected void convert(MBaseViewHolder helper, AnswerListBean item) {
+        // No answer yet means this is the row's first bind.
+        if (helper.answer == null) {
+            setUpRow(helper);
+        }
+        helper.answer = item;
+
         RecyclerView lvPl = helper.getView(R.id.rv_pl);
         ImageView ivHead = helper.getView(R.id.iv_answeritem_head);
         ImageView ivBest = helper.getView(R.id.iv_isbest);
@@ -125,34 +216,14 @@
         } else {
             lvPl.setVisibility(View.VISIBLE);
             tvMore.setVisibility(View.VISIBLE);
-            // A fresh reply adapter and layout manager are attached on every bind, so a recycled
-            // row never shows the replies of the answer it held before.
-            answerListDiscussAdapter = new AnswerListDiscussAdapter(R.layout.item_answerdetail_alllist_pl, item.getCommentPageInfo().getList());
-            answerListDiscussAdapter.setCommeSourceType(TAG_LOG);
-            lvPl.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-            lvPl.setAdapter(answerListDiscussAdapter);
-
-            answerListDiscussAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    ManualPageBean<CommentAnswerBean> pageBean = item.getCommentPageInfo();
-                    if (pageBean == null) {
-                        return;
-                    }
-                    List<CommentAnswerBean> list = pageBean.getList();
-                    if (list == null) {
-                        return;
-                    }
-                    // The tap position indexes the same list the nested adapter was built from.
-                    CommentAnswerBean commentAnswerBean = list.get(position);
-                    if (commentAnswerBean != null) {
-                        // Type 2 marks a reply to a comment, passing that comment's id and author,
-                        // while type 1 below is a reply to the answer itself. The outer row's
-                        // layout position goes along so the screen can find the answer again.
-                        getCommendListener().commend(2, commentAnswerBean.getId(), commentAnswerBean.getCommentUserId(), helper.getLayoutPosition());
-                    }
-                }
-            });
+            // The row keeps one reply adapter and is given the current list on every bind, so a
+            // recycled row never shows the replies of the answer it held before.
+            List<CommentAnswerBean> replies = item.getCommentPageInfo().getList();
+            if (helper.replyAdapter == null) {
+                setUpReplies(helper, replies);
+            } else {
+                helper.replyAdapter.setNewData(replies);
+            }
 
         }
 
@@ -200,8 +271,6 @@
             }
         };
 
-        // A LinkMovementMethod is needed for any ClickableSpan in the text to receive taps.
-        tvQuestionTitle.setMovementMethod(LinkMovementMethod.getInstance());
         if (StringUtils.isNotBlank(images)) {
             // The image link is appended only when the images string has non-blank text.
             content += " 查看图片>>";
@@ -224,65 +293,14 @@
         } else {
             ivZanNum.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_answer_haszan));
         }
-        ivZanNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
-                // Passes the current state, true when already praised. The adapter does not change
-                // counts or icons itself; the screen is expected to update the data and call
-                // updateItem.
-                getCommendListener().dianzan(item.getIsPraise() == 0 ? false : true, item.getId());
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        // The message count text is cleared above, but tapping it still starts a type 1 reply to
-        // this answer with its author id.
-        tvMsgNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
-                getCommendListener().commend(1, item.getId(), item.getAnswerUserId(), helper.getLayoutPosition());
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        tvBest.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            getCommendListener().setTheBest(item.getId());
-        });
-        tvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
-                // Hands the whole answer and its id to the listener to show all replies.
-                getCommendListener().seeMore(item, item.getId());
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-        ivHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                MethodInfo.onClickEventEnter(v, AnswerDetailListAdapter.class);
-                // Opens the author's personal center with the answer author's id.
-                ARouter.getInstance().build("/new_main/path_personal_center_activity")
-                        .withString("yy_user_id", item.getAnswerUserId())
-                        .navigation();
-                MethodInfo.onClickEventEnd();
-            }
-        });
-
-
-    }
-
-
-    /**
-     * Redraws every row, which rebuilds all nested reply adapters as well.
+
+
+    }
+
+
+    /**
+     * Redraws every row. A reused row keeps its click handlers and its reply adapter, and only the
+     * replies inside it are refreshed.
      */
     public void updateItem() {
         notifyDataSetChanged();
@@ -291,6 +309,15 @@
 
     //    自定义ViewHolder
     public static class MBaseViewHolder extends BaseViewHolder {
+
+        /**
+         * The answer the row shows now, replaced on every bind. Null until the first bind.
+         */
+        private AnswerListBean answer;
+        /**
+         * The row's own reply adapter. Null until the row first holds an answer with replies.
+         */
+        private AnswerListDiscussAdapter replyAdapter;
 
         public MBaseViewHolder(View view) {
             super(view);
